Each fixed child of the manufacturerData element is described in two unrelated places: one list says how it is read, another says how it is written, and each spells the element name for itself. Nothing ties them together, so a new or renamed field can easily be imported but not exported, or written under a name the import does not recognise. Please restructure this so that each fixed field is declared once for both directions. The XML, the element order, the handling of empty and missing values and the public methods must stay as they are.

The class works in two directions, and today it describes the same six fixed children separately for each. nodeMapper puts an element name and a reader into a map, one line per child. getManufacturerDataWriterCollection adds a writer per child to a list, and the name a writer produces is a string literal inside that writer's own method. So "batteryState" stands once in the mapper and once again in manufacturerDataValueBatteryState, and no line connects the two.

That is harmless only as long as both spellings agree. Suppose somebody adds a field and remembers the mapper but not the writer list: the compiler is content, import works, and the value silently vanishes on export. Suppose instead a literal is mistyped in one of the two places: the export then produces an element whose name the mapper has no entry for. Callers look the node name up in the map and fall back to an unknown-element handler, so the value would not come back on the next import.

The second symptom is sheer repetition. The writers for the name, product name, serial and battery state have the same body: check the getter for null, wrap a created element in an Optional, otherwise return empty. The readers for name, product name and battery state are equally uniform, since each passes the text content straight to a setter. The bits that actually differ, a name, a setter and a getter, are buried in scaffolding, which makes a slip hard to spot in review.

What I want is one declaration per child that both public methods draw from. I introduce a small private Field class holding a name, a reader and a writer, and a private fields() method returning the list in writing order. nodeMapper walks that list and puts each name with its reader; getManufacturerDataWriterCollection walks it and collects the writers. A field that is in the list is then necessarily known in both directions.

For the plain text children I add a textField helper taking the name, a setter and a getter. It builds the reader and the writer from the same name parameter, so for those four children the two directions cannot drift apart in spelling. The writer uses Optional.ofNullable on the getter's value and maps it to an element, which is the same decision as the present null check: null gives an empty Optional, anything else gives an element.

The manufacturer id does not fit that helper. Its reader goes through toInt and sets the id only when a value is present, and its writer hands createElement an int obtained with intValue. I could turn the number into text and treat it like the others, but that might pick a different createElement overload, and I would have to check that the result is identical. Keeping its two methods and letting them share a private MANUFACTURER_ID constant is the more cautious choice.

ManufacturerProductData is the other special case. It has a reader with an empty body and a writer that always returns an empty Optional. It has to stay in the list, because dropping it from the mapper would send such elements to the callers' fallback, which is a visible difference. I declare it as a Field with its two existing methods, so the deliberate choice to accept but not keep it remains documented where it is.

The serial needs one adjustment. processSerial currently takes the node, reads its text and turns null or a trimmed "-" into an empty string. To use it as the setter in textField I let it take the text instead, since the helper already does the reading. The condition itself stays. I also move the remark about a dash being written back as an empty element onto this method, because the serial writer that carried it goes away and the behaviour is surprising enough to deserve a sentence.

Taking a serial of "-" as an example: at present the reader gets the content "-", the trimmed comparison matches and setSerial receives "". On export getSerial returns "", which is not null, so an empty serial element is produced. With the new structure textField's reader passes "-" to processSerial, which again calls setSerial with "", and the writer sees a non-null "" and creates the empty element. A serial of " 12 " keeps its spaces both before and after.

For a battery state of "LOW" the present reader stores "LOW" and the present writer creates a batteryState element with that text; the new pair does exactly that through ManufacturerData::setBatteryState and ManufacturerData::getBatteryState. If the battery state is null, both versions contribute no element. The helper must not filter empty strings, tempting as that may look, because that would drop elements which are written today.

I considered an enum of fields as an alternative. It would give the same single declaration, but the readers for the id and the serial are private instance methods here, and an enum would have to pull them across or make them static. I also considered only extracting the names into constants. That cures the spelling risk but leaves two lists to keep in step, which is the larger half of the problem.

Parameters stay outside the list. The public writer collection promises at most one node per writer, through Optional, whereas parameters travel as one element per map entry, as the header comment says. Squeezing them into Field would mean changing that public return type. The mapper therefore keeps its separate entry for PARAMETERS, and the header comment gains a sentence saying that every other child is declared in fields().

Compatibility comes down to the two public methods. Their signatures do not change, nodeMapper still returns a fresh HashMap and the writer collection a fresh ArrayList, so a caller that modified either would be unaffected. The writer order is id, name, product name, product data, serial, battery state, and fields() lists them in precisely that sequence. The order in the mapper does not matter, since it is a hash map looked up by name.

A test should pin the things a later hand could break. One case fills every text field and the id, writes the node, checks the names and order of the children, then reads each child back through nodeMapper and compares the values. A second checks that null fields yield no element while an empty one does, and a third that "-" becomes an empty serial. A last one asserts that the mapper still has an entry for ManufacturerProductData and that its writer yields nothing.

@@ -3,13 +3,15 @@
  * sends each child by name to a handler. Each PARAMETERS element carries one key and value joined
  * by the separator and is added to the parameter map, and a serial of "-" is stored as empty. When
  * writing, createManufacturerNode appends the non-null fields in writer order, then one PARAMETERS
- * element per map entry, so parameters travel as repeated elements in both directions.
+ * element per map entry, so parameters travel as repeated elements in both directions. Every other
+ * child is declared once in fields(), which serves both reading and writing.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.ossinterface.importexport;
 
 import com.assaabloy.stg.aperio.pap.service.storage.ossinterface.manufacturerdata.ManufacturerData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.tinylog.Logger;
 import org.w3c.dom.Document;
@@ -30,14 +33,13 @@
     public static final String PARAMETER_SEPARATOR = "=";
     public static final String PARAMETERS = "ASSA_ABLOY_PARAMETERS";
 
+    private static final String MANUFACTURER_ID = "ManufacturerId";
+
     public Map<String, BiConsumer<ManufacturerData, Element>> nodeMapper() {
         final Map<String, BiConsumer<ManufacturerData, Element>> mapper = new HashMap<>();
-        mapper.put("ManufacturerId", this::processManufacturerId);
-        mapper.put("ManufacturerName", this::processManufacturerName);
-        mapper.put("ManufacturerProductName", this::processManufacturerProductName);
-        mapper.put("ManufacturerProductData", this::processManufacturerProductData);
-        mapper.put("serial", this::processSerial);
-        mapper.put("batteryState", this::processBatteryState);
+        for (Field field : fields()) {
+            mapper.put(field.name, field.reader);
+        }
         mapper.put(PARAMETERS, this::processParameters);
 
         return mapper;
@@ -46,19 +48,28 @@
     public List<BiFunction<ManufacturerData, Document, Optional<Node>>> getManufacturerDataWriterCollection() {
         final List<BiFunction<ManufacturerData, Document, Optional<Node>>> writers = new ArrayList<>();
 
-        writers.add(this::manufacturerDataValueId);
-
-        writers.add(this::manufacturerDataValueName);
-
-        writers.add(this::manufacturerDataValueProductName);
-
-        writers.add(this::manufacturerDataValueProductData);
-
-        writers.add(this::manufacturerDataValueSerial);
-
-        writers.add(this::manufacturerDataValueBatteryState);
+        for (Field field : fields()) {
+            writers.add(field.writer);
+        }
 
         return writers;
+    }
+
+    /**
+     * The fixed children of manufacturerData, in the order they are written. Parameters are not
+     * listed, since they give one element per map entry.
+     */
+    private List<Field> fields() {
+        return Arrays.asList(
+                new Field(MANUFACTURER_ID, this::processManufacturerId, this::manufacturerDataValueId),
+                textField("ManufacturerName", ManufacturerData::setManufacturerName,
+                        ManufacturerData::getManufacturerName),
+                textField("ManufacturerProductName", ManufacturerData::setManufacturerProductName,
+                        ManufacturerData::getManufacturerProductName),
+                new Field("ManufacturerProductData", this::processManufacturerProductData,
+                        this::manufacturerDataValueProductData),
+                textField("serial", this::processSerial, ManufacturerData::getSerial),
+                textField("batteryState", ManufacturerData::setBatteryState, ManufacturerData::getBatteryState));
     }
 
     /**
@@ -76,18 +87,24 @@
     }
 
     /**
-     * The text is stored as it is.
+     * A child whose text is handed to the setter as it is. When writing, only null is left out, so
+     * an empty text still gives an element.
      */
-    private void processBatteryState(ManufacturerData manufacturerData, Node node) {
-        manufacturerData.setBatteryState(node.getTextContent());
+    private static Field textField(final String name, final BiConsumer<ManufacturerData, String> setter,
+            final Function<ManufacturerData, String> getter) {
+        return new Field(name,
+                (manufacturerData, node) -> setter.accept(manufacturerData, node.getTextContent()),
+                (manufacturerData, doc) -> Optional.ofNullable(getter.apply(manufacturerData))
+                        .map(value -> OSSImportExportUtils.createElement(doc, name, value)));
     }
 
     /**
      * "-", with or without surrounding whitespace, becomes an empty string. Any other text,
-     * including its whitespace, is kept.
+     * including its whitespace, is kept. A serial read as "-" is therefore written back as an
+     * empty serial element.
      */
-    private void processSerial(ManufacturerData manufacturerData, Node node) {
-        String content = node.getTextContent();
+    private void processSerial(ManufacturerData manufacturerData, String text) {
+        String content = text;
         if (content == null || "-".equals(content.trim())){
             content = "";
         }
@@ -99,14 +116,6 @@
      * is stored.
      */
     private void processManufacturerProductData(ManufacturerData manufacturerData, Element node) {
-    }
-
-    private void processManufacturerProductName(ManufacturerData manufacturerData, Node node) {
-        manufacturerData.setManufacturerProductName(node.getTextContent());
-    }
-
-    private void processManufacturerName(ManufacturerData manufacturerData, Node node) {
-        manufacturerData.setManufacturerName(node.getTextContent());
     }
 
     /**
@@ -138,26 +147,8 @@
      */
     private Optional<Node> manufacturerDataValueId(final ManufacturerData manufacturerData, final Document doc) {
         if (Objects.nonNull(manufacturerData.getManufacturerId())) {
-            return Optional.of(OSSImportExportUtils.createElement(doc, "ManufacturerId",
+            return Optional.of(OSSImportExportUtils.createElement(doc, MANUFACTURER_ID,
                     manufacturerData.getManufacturerId().intValue()));
-        } else {
-            return Optional.empty();
-        }
-    }
-
-    private Optional<Node> manufacturerDataValueName(final ManufacturerData manufacturerData, final Document doc) {
-        if (Objects.nonNull(manufacturerData.getManufacturerName())) {
-            return Optional.of(OSSImportExportUtils.createElement(doc, "ManufacturerName",
-                    manufacturerData.getManufacturerName()));
-        } else {
-            return Optional.empty();
-        }
-    }
-
-    private Optional<Node> manufacturerDataValueProductName(final ManufacturerData manufacturerData, final Document doc) {
-        if (Objects.nonNull(manufacturerData.getManufacturerProductName())) {
-            return Optional.of(OSSImportExportUtils.createElement(doc, "ManufacturerProductName",
-                    manufacturerData.getManufacturerProductName()));
         } else {
             return Optional.empty();
         }
@@ -172,24 +163,19 @@
     }
 
     /**
-     * An empty serial is non-null and so is still written. A serial read as "-" is therefore
-     * written back as an empty serial element.
+     * One fixed child element: its name, how it is read and how it is written. The writer gives an
+     * empty Optional when there is nothing to write.
      */
-    private Optional<Node> manufacturerDataValueSerial(final ManufacturerData manufacturerData, final Document doc) {
-        if (Objects.nonNull(manufacturerData.getSerial())) {
-            return Optional.of(OSSImportExportUtils.createElement(doc, "serial",
-                    manufacturerData.getSerial()));
-        } else {
-            return Optional.empty();
-        }
-    }
+    private static final class Field {
+        private final String name;
+        private final BiConsumer<ManufacturerData, Element> reader;
+        private final BiFunction<ManufacturerData, Document, Optional<Node>> writer;
 
-    private Optional<Node> manufacturerDataValueBatteryState(final ManufacturerData manufacturerData, final Document doc) {
-        if (Objects.nonNull(manufacturerData.getBatteryState())) {
-            return Optional.of(OSSImportExportUtils.createElement(doc, "batteryState",
-                    manufacturerData.getBatteryState()));
-        } else {
-            return Optional.empty();
+        private Field(final String name, final BiConsumer<ManufacturerData, Element> reader,
+                final BiFunction<ManufacturerData, Document, Optional<Node>> writer) {
+            this.name = name;
+            this.reader = reader;
+            this.writer = writer;
         }
     }
 
